A row of boxes reports a nonsensical width when its children's widths add up to more than an int can hold. One unbounded filler beside an ordinary child is enough: the row's maximum width comes back as a large negative number, and a row nested in another may then not be stretched into the free space. The minimum and preferred widths have the same weakness. A row should report the largest int whenever the true total is larger, and its layout should cope with children that report such widths. Ordinary totals must stay exactly as they are.

HBox answers getMinWidth, getMaxWidth and getPreferredWidth by adding up what its children answer, and each of the three does so in an int. That is fine while every child has a modest width. It stops being fine as soon as one child is unbounded, and the comment in layout says outright that FillerBox reports Integer.MAX_VALUE as its max width. So an unbounded child is a normal ingredient of a row, not a freak input.

The awkward part is that layout already knows this. It holds minWidthTotal and maxWidthTotal as long precisely so the sum does not wrap. The public getters give the same sum to whoever contains this row, and there the protection is missing. A row can therefore arrange its own fillers sensibly and still misreport itself to a parent. The page tile code builds its root and content out of HBox instances over lists of boxes, so rows within rows are probably a real arrangement, though I still have to check how deep the nesting goes.

Take a row with a text-like child whose min, preferred and max are all 50, and a filler-like child with min 0, preferred 0 and max 2147483647. At present getMaxWidth starts at 0, reaches 50, then adds 2147483647 and wraps to -2147483599. With two such fillers and nothing else it returns -2. With three it happens to wrap round to 2147483645, which looks plausible but is still an accident.

Now put the first of those rows in an outer row next to a fixed child of width 30. In the outer layout, maxWidthTotal becomes 30 plus -2147483599, which is -2147483569, while prefWidthTotal is 80. A maximum far below the preferred total makes no sense as a basis for the stretch factor, and the likely result is that the inner row stays near its preferred 50 however much space is available. Once the inner row answers 2147483647 instead, the outer maxWidthTotal is 2147483677, comfortably above 80, and the inner row counts as stretchable again.

The remedy is to accumulate in a long in each getter and hold the returned value at Integer.MAX_VALUE. I prefer that to throwing on overflow, as Math.addExact would, because an unbounded child is legitimate and a row containing one should simply be unbounded too. Changing the return type to long would be more exact, but these methods override the contract shared by every box, and a caller that stores the result in an int would stop compiling. Integer.MAX_VALUE already serves as the value for unlimited width, so capping there says what a parent needs to hear.

The three getters need the same conversion, so I want it in one small private method, not three copies of a cast and a Math.min. It only has to deal with the upper end: widths are meant to be non-negative, so a sum has no reason to fall below the int range, and I see no cause to invent a meaning for negative ones. For any total that fits, the conversion returns it untouched.

In layout the remaining gap is prefWidthTotal, still an int beside its two long neighbours. It matters a little more once a nested row can answer Integer.MAX_VALUE for its preferred width: two such children sum to -2 in an int, and 4294967294 in a long. Making it a long puts all three totals on the same footing. For ordinary widths the value is identical, so arithmetic built on it keeps its results. At the extreme end alpha is a float, so widths derived from totals of that size are only approximate; I accept that, since a preferred width that large is improbable.

The totals in layout must not be capped, tempting as it is to reuse the same helper there. Two direct fillers give a maxWidthTotal of 4294967294, and that doubled figure is what lets each of them take half of the free space. Capped at 2147483647, each filler would look like the only one and claim all of it, so the row would overrun. The comment there should say so, because the difference between reported and internal totals is otherwise easy to mistake for an oversight.

The opening comment says that widths are summed over the children, which would no longer be the whole truth, so it has to mention the cap. Callers notice a change only where a sum exceeds the int range: they get 2147483647 instead of a wrapped number. An empty row still reports 0 for all three widths, since the loop adds nothing to a zero total.

A test should pin the getters with stub boxes: 50 plus an unbounded child, two unbounded children and three of them all give a max of 2147483647, while children of 30 and 100 still give 130. The minimum and preferred getters deserve the same overflow case. A nested case is worth having as well, with an outer row of width 200 holding the fixed 30 and the inner row from above, checking that the inner row is given 170. Finally, two direct fillers in a row of width 100 should get 50 each, which guards the uncapped totals in layout.

@@ -1,9 +1,9 @@
 /*
- * Lays its children out left to right in one row. Widths are summed over the children and the
- * preferred height is the tallest child's. layout measures every child, derives one stretch factor
- * from the width it is given, then gives each child a width near its min, preferred or max width
- * at the shared y and full height, advancing x by that width. paint asks each child to paint in
- * list order.
+ * Lays its children out left to right in one row. Widths are summed over the children, and a sum
+ * too large for an int is reported as Integer.MAX_VALUE. The preferred height is the tallest
+ * child's. layout measures every child, derives one stretch factor from the width it is given,
+ * then gives each child a width near its min, preferred or max width at the shared y and full
+ * height, advancing x by that width. paint asks each child to paint in list order.
  */
 package com.evtator.client.support.planning.layout;
 
@@ -30,22 +30,30 @@
         return components;
     }
 
+    /**
+     * The sum of the children's min widths, or Integer.MAX_VALUE if the sum is larger than that.
+     */
     @Override
     public int getMinWidth(Graphics2D g) {
-        int minWidth = 0;
+        long minWidth = 0;
         for (Box box : components) {
             minWidth += box.getMinWidth(g);
         }
-        return minWidth;
+        return capWidth(minWidth);
     }
 
+    /**
+     * The sum of the children's max widths, or Integer.MAX_VALUE if the sum is larger than that.
+     * One unbounded child, such as a FillerBox, therefore makes the whole row unbounded, which
+     * lets an enclosing box stretch it.
+     */
     @Override
     public int getMaxWidth(Graphics2D g) {
-        int maxWidth = 0;
+        long maxWidth = 0;
         for (Box box : components) {
             maxWidth += box.getMaxWidth(g);
         }
-        return maxWidth;
+        return capWidth(maxWidth);
     }
 
     @Override
@@ -60,13 +68,17 @@
         return preferredHeight;
     }
 
+    /**
+     * The sum of the children's preferred widths, or Integer.MAX_VALUE if the sum is larger than
+     * that.
+     */
     @Override
     public int getPreferredWidth(Graphics2D g) {
-        int preferredWidth = 0;
+        long preferredWidth = 0;
         for (Box box : components) {
             preferredWidth += box.getPreferredWidth(g);
         }
-        return preferredWidth;
+        return capWidth(preferredWidth);
     }
 
     @Override
@@ -84,11 +96,13 @@
     public void layout(Graphics2D g, int x, int y, int width, int height) {
         super.layout(g, x, y, width, height);
 
-        // The totals are long so that children reporting Integer.MAX_VALUE as max width, as
-        // FillerBox does, can be summed without int overflow.
+        // The totals are long so that children reporting Integer.MAX_VALUE, as FillerBox does for
+        // its max width and a nested HBox may do for any of its widths, can be summed without int
+        // overflow. They are not capped like the reported widths: two unbounded children must
+        // count twice, or each of them would take all of the free space instead of half.
         long minWidthTotal = 0;
         long maxWidthTotal = 0;
-        int prefWidthTotal = 0;
+        long prefWidthTotal = 0;
         // alpha is the relative a child will take from the remaining space.
         // -1 takes the box's entire 'minus' space, 0 = preferred width, +1
         // means take the entire 'plus' space:
@@ -141,4 +155,12 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Turns a sum of child widths into the int a box reports. Integer.MAX_VALUE stands for any
+     * larger sum; every other sum is returned unchanged.
+     */
+    private static int capWidth(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
